The score poll loop always runs every 25 ms, about 40 requests a second, and callers cannot change that. Slower devices or cheap requesters may want fewer polls, and smoother ones more. Callers should be able to choose the interval through a public setPollInterval, with a safe fallback for nonsensical values.

Today the poll interval is a compile-time constant, mRefreshTime, fixed at 25 ms and documented as giving about 40 polls a second. In poll mode every pass queues one GetScoreResult and schedules the next MSG_POLL after that delay, so the rate of getMidiTime and getScoreResult calls is fixed too. A requester that is expensive to query, or a device where 40 UI posts a second are costly, has no way to ask for a slower rate. The only poll-related options exposed next to it are the two mode flags, setIsMasterSlaveMode and setIsPollMode.

I want to keep the field name so the scheduling code keeps reading it unchanged. It becomes a per-view volatile instance field, initialised from a new DEFAULT_REFRESH_TIME constant. The poll loop probably re-reads it on every pass when it schedules the next message, so a new value takes effect from the next scheduled poll without restarting anything. volatile matters because setIsPollMode and the initData overloads can be called off the main thread, while the loop runs on the main looper. I also considered taking the interval as an extra initData parameter. That would add a fourth overload and would tie the rate to loading notes, which is not where it belongs. A setter alongside setIsPollMode fits the existing configuration style.

The edge case that needs care is a zero or negative interval. A zero delay would reschedule MSG_POLL immediately on every pass and flood the main thread, so any value that is not positive falls back to the default. For example, with no call the interval stays 25 and gives about 40 polls a second, as before. setPollInterval(50) gives 50 and about 20 polls a second. setPollInterval(0) or setPollInterval(-10) both give 25 again. A message already queued still uses the delay it was sent with, so a change shows up one pass later.

A test should check three things. The default is 25 before any call. A positive value is stored as is. Zero and negative values restore 25.

@@ -108,9 +108,14 @@
      */
     private int screenWidth, screenHeight;
     /**
-     * Poll interval in milliseconds, giving about 40 polls a second.
-     */
-    private static final long mRefreshTime = 25;
+     * Default poll interval in milliseconds, giving about 40 polls a second.
+     */
+    private static final long DEFAULT_REFRESH_TIME = 25;
+    /**
+     * Current poll interval in milliseconds; starts at the default and can be changed with
+     * setPollInterval, taking effect from the next scheduled poll.
+     */
+    private volatile long mRefreshTime = DEFAULT_REFRESH_TIME;
 
     /**
      * Reused point that computeGrovePoint fills in the pitch lane's own coordinates.
@@ -798,6 +803,14 @@
     }
 
     /**
+     * Sets the poll interval in milliseconds; zero or negative values restore the default of
+     * 25 ms, e.g. 50 gives about 20 polls a second.
+     */
+    public void setPollInterval(long intervalMs) {
+        mRefreshTime = intervalMs > 0 ? intervalMs : DEFAULT_REFRESH_TIME;
+    }
+
+    /**
      * Stored only so the getters can return them.
      */
     private int midiViewBackgroundColor;
